The tag type rule has one fixed idea of which types a stereotype property may have: data types, stereotypes, UML metaclasses and classes owned by a profile. A team that deliberately types its tags by an interface, or by a class from a shared model library outside any profile, gets every such tag reported and can only live with the noise or drop the rule. Let a variant of the rule be set up with further accepted types, given by qualified name, where naming a package covers everything inside it. The rule as used today must report exactly what it reports now.

The decision about a tag's type sits in one condition in getInvalidElements. A type passes if it is a DataType, if it is a Stereotype, or if it is a Class for which isValidClass answers true. Everything else puts the property into invalidElements. The class comment describes that last group as UML metaclasses and classes owned by a profile, so the set of legal types is closed, and nothing in the condition consults anything a project could configure.

That is a sensible default, but it is stricter than some models want. An interface is never a DataType, a Stereotype or a Class, so a tag typed by one is always reported, and the comment above the condition even uses it as the example. A class kept in an ordinary library package lands in the same place, because its owner is not a profile. In both cases the modeller may have chosen the type on purpose, and the rule offers no way to say so.

I want the exception to be stated by qualified name. The alternative the code suggests is to loosen the type tests themselves, for instance by letting any Interface through. That would silence the rule for every interface in every model, including ones picked by mistake, and it would still not help with library classes. A name is precise, and it suits the way the rule already works: according to the header comment, properties are rechecked when the qualified name of their type changes, so moving a type in or out of an accepted package should lead to a fresh check without any new listening.

For passing the names in, I prefer a second constructor to a setter or a global setting. The rule is probably instantiated by the platform through its class name, which needs a public constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one, so I have to write it out. It delegates with an empty list. A project that wants exceptions then writes a small subclass whose own no-argument constructor hands over its names, and refers to that subclass in its validation suite. The names are fixed at construction, so two variants of the rule can coexist without affecting each other. I copy the collection into a new ArrayList, so later changes to the caller's collection have no effect on a rule that is already running.

Matching needs some care at the package level. An accepted name should match the type with exactly that qualified name, and also everything below it. A bare prefix test would be wrong, since a neighbouring package whose name merely begins the same way would slip in. I therefore append the UML separator "::" to the accepted name before testing the prefix. The comparison is case sensitive, as names in the model are.

Take a stereotype property typed by an interface Library::Types::Clock. Under the present condition it fails all three tests and the property is reported. With the no-argument constructor the list is empty, the new test answers false, and the property is still reported. With Library::Types accepted, the name starts with Library::Types:: and the property is left alone. Now take an interface Library::TypesOld::Clock with the same setting. It is neither equal to Library::Types nor does it start with Library::Types::, so it is reported both before and after, which is what a reader of the setting would expect.

The new test goes last in the condition. Types that are accepted today never reach it, and isValidClass still runs only for Class types, so its cast stays safe. The result can only shrink the set of reported properties, and only when names were supplied. A type may lack a qualified name, for instance if it is not named yet, so I treat a null name as not accepted rather than letting the check fail in the middle of a collection. I leave the supplied names unvalidated; the constructor comment says what form they take.

Three comments become untrue and have to follow. The header says that any other type is reported, the class comment lists the accepted types as if the list were complete, and the remark about the Interface example speaks of three tests. Each should mention the names while making clear that there are none by default.

A test should first pin down the default: an interface type and a class outside any profile are both reported by a rule built without arguments. Then, with one package name accepted, it should check a type directly inside the package, one in a nested package, one named exactly by its own qualified name, and the TypesOld neighbour, which must still be reported. One more case could alter the collection after construction and show that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Checks properties owned by a stereotype, and rechecks when a property's owner changes or its
  * type's qualified name changes. getInvalidElements accepts data types and stereotypes directly
- * and passes class types to isValidClass; any other type is reported. No solver actions are
- * registered.
+ * and passes class types to isValidClass; any other type is reported, unless its qualified name
+ * is covered by the accepted names given to the constructor. There are none by default. No solver
+ * actions are registered.
  */
 package com.quadalin.magicdraw.uml.activevalidation.correctness;
 
@@ -20,15 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reports stereotype tag definitions whose type is neither a data type, a stereotype,
- * a UML metaclass nor a class owned by a profile.
+ * a UML metaclass nor a class owned by a profile. A variant of the rule can accept further
+ * types by qualified name, see {@link #TagTypeValidationRuleImpl(Collection)}.
  */
 public class TagTypeValidationRuleImpl extends DefaultSolvingValidationRuleImpl
 {
+    private static final String NAME_SEPARATOR = "::";
+
+    private final Collection<String> acceptedTypeNames;
+
+    /**
+     * Creates the rule without any further accepted types.
+     */
+    public TagTypeValidationRuleImpl()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a variant of the rule that accepts further types. A subclass can pass its own
+     * names from a constructor without arguments.
+     *
+     * @param acceptedTypeNames qualified names, such as "Library::Types", of the types to accept;
+     *                          the name of a package accepts every type inside it
+     */
+    public TagTypeValidationRuleImpl(Collection<String> acceptedTypeNames)
+    {
+        this.acceptedTypeNames = new ArrayList<>(acceptedTypeNames);
+    }
+
     @Override
     public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations() {
 
@@ -56,16 +83,33 @@
                 // A property with no type is not reported.
                 if (type != null) {
                     // Because && short-circuits, isValidClass runs only for Class types, so its
-                    // cast cannot fail. For example, an Interface type fails all three tests and
-                    // is reported.
+                    // cast cannot fail. For example, an Interface type fails the first three tests
+                    // and is reported unless it is accepted by name.
                     if (!(type instanceof DataType) && !(type instanceof Stereotype) &&
-                            !(type instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && isValidClass(type))) {
+                            !(type instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && isValidClass(type)) &&
+                            !isAcceptedByName(type)) {
                         invalidElements.add(property);
                     }
                 }
             }
         }
         return invalidElements;
+    }
+
+    private boolean isAcceptedByName(Type type)
+    {
+        String qualifiedName = type.getQualifiedName();
+        if (qualifiedName == null) {
+            return false;
+        }
+        for (String acceptedName : acceptedTypeNames) {
+            // The separator keeps "Library::Types" from accepting "Library::TypesOld::Clock".
+            if (qualifiedName.equals(acceptedName) ||
+                    qualifiedName.startsWith(acceptedName + NAME_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidClass(Type type)
